The tracking tests read the shared event list through raw counts and the newest event, so they cannot always tell which step produced an event. The map load test's comment promises a non-negative duration on every event, yet only the last one is checked. The "dropped until reset" test never shows that tracking works again after a reset. The perf test never confirms that the annotation update itself sends the event. The tests should read exactly the events tracked since a mark, check each one, and pin down which call adds what.

Every tracking test here works against OmegaSDK.getTrackedEvents, a list that keeps growing across the whole test process. The tests cope by taking a size before acting, then comparing sizes or looking at last(). That is enough to notice a wrong count. It is not enough to say which event came from which call, or to check every event a step produced. Events tracked by earlier tests sit in front of the mark and make plain indices awkward. The map load test already has to write events.get(before) to reach the first new event.

The want is a small helper that returns just the events tracked after a mark, oldest first. I plan a private static since(int mark) next to last(). It takes the current list and returns a new ArrayList of subList(mark, size). I copy rather than return the sublist view. A view on a list the SDK keeps appending to would fail on the next structural change. A copy is also safe if a later call in the same test tracks more events. The class comment says tests compare "by difference or through last()", so I reword it to mention reading the events since the mark.

In addressTrackerSendsOneEventPerCall, the comment says the null-param call adds nothing and the call with a param adds one. The test only checks the total after both calls. A wrong split would pass: the null call adding one event and the param call adding none still gives before + 1 events. With the helper, I can assert that since(before) is empty right after the null-param call. Then I assert that exactly one event follows the second call, and read the attributes from that event rather than from last(). The attribute checks stay the same: caller_id "driver", display_name "T3", tag_name "station", query "", and no is_dropoff_confirm.

In perfTrackerKeepsFirstValuesAndSendsOnce, the comment claims the annotation update sends the event. The test simply takes last() afterwards. If the event had gone out earlier, for example on the second recordMapVendor, last() would still find it. If the activity launch had tracked something else afterwards, last() could even point at the wrong event. I take a mark after recordMapVendor(2), call recordAnnotationUpdate(116.3, 39.9, 42L), and assert that exactly one event was tracked since. The attribute checks then run on that event: vendor 1, map create time -1, annotation update time 42L, a Long activity create time, and a net_type key. The later check that a second sendEvent adds nothing stays as it is.

mapLoadTimingsReachTrackingOncePerEvent has a comment that says each event carries a non-negative duration. Only last() is checked, which is the start-fill event. Take a mark of 10 as an example. After the three reports the list holds 12 events. Today the test checks index 10 for KEY_MAP_INIT and index 11 for KEY_START_FILL, but only reads the duration of index 11. With since(10) I get a two-element list. I check the ids at positions 0 and 1 and loop over both for the duration. I also assert after the first EVENT_INIT that one event exists, and after the repeated EVENT_INIT that there is still one. That pins the "once per event" claim to the repeated call itself rather than to the final total.

I keep the cast to Long in the duration check. The existing line already casts the attribute that way, so it is probably how the tracker stores durations. I apply the same cast to the init event. The comment says both events carry a duration, so that event should carry the same type.

mapLoadEventBeforeInitIsDroppedUntilReset names a behaviour it never exercises. It resets, reports EVENT_FIRST_TILE, and checks that nothing was tracked. The "until reset" part is untested. If the dropped first tile left the tracker stuck, nothing would notice. I extend it with a second reset followed by EVENT_INIT. I then assert that exactly one event follows the mark and that it is KEY_MAP_INIT. I know a reset followed by EVENT_INIT tracks KEY_MAP_INIT immediately, because the timings test already relies on events.get(before) being that id right after the first init. So only the recovery after a dropped first tile is something the suite does not already lean on elsewhere.

Another way would be a separate helper that counts events by id. Counting by id loses order, and the map load test cares that init comes before start fill. Comparing sizes alone is what the tests do now, and it is exactly what leaves the gaps. A slice of the list keeps order and identity and serves every test the same way, so it is the simplest fit.

One edge case for since: the mark must not exceed the current size, or subList throws. Every mark is taken from the same list earlier in the same test, and the list only grows, so this holds. A mark equal to the size gives an empty list. That is what the "nothing tracked" checks rely on.

The final sendEvent check in the perf test could also be phrased through since(count). It already states the same thing with a size comparison, and it is not one of the gaps, so I leave it. The MapLog and request id tests do not touch the event list and stay as they are.

No check is loosened. Every existing assertion either stays or turns into one that asserts at least as much. Examples are the exact event count after a step instead of a total, and the id at a fixed position instead of the newest event. Nothing outside this test class changes, and the helper is private.

Assertions that will now fail on regressions they used to miss: a null-param address call that tracks something; an annotation update that sends nothing while the event goes out elsewhere; an init event with a missing or negative duration; a repeated init that tracks twice even when a later step hides it; and a map load tracker that stays dead after a dropped first tile and a reset.

@@ -1,7 +1,8 @@
 /*
  * Checks that tracking helpers report to the Omega SDK, reading the events back through
  * OmegaSDK.getTrackedEvents. That list accumulates across tests in the process, so each test
- * counts it before acting and then compares by difference or through last(). It also checks
+ * counts it before acting and then reads only the events tracked since that mark through
+ * since(), or the newest one through last(). It also checks
  * MapLog's sink output and the layout of RequestIdGenerator's ids.
  */
 package com.sdk.poibase;
@@ -43,6 +44,16 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns a copy of the events tracked after the given mark, oldest first. The mark is a size
+     * of OmegaSDK.getTrackedEvents taken earlier in the same test; a copy keeps later tracking
+     * from disturbing the result.
+     */
+    private static List<Event> since(int mark) {
+        List<Event> events = OmegaSDK.getTrackedEvents();
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void addressTrackerSendsOneEventPerCall() {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
@@ -57,10 +68,12 @@
         // The call with a null param adds no event, while the call with a param and a null query
         // adds one, recording query as "".
         AddressTracker.trackIndvPickupFromSuggestList(null, 1, 0, 5L, "t", poi);
+        assertTrue(since(before).isEmpty());
         AddressTracker.trackIndvPickupFromSuggestList(param, 1, 0, 5L, null, poi);
-        assertEquals(before + 1, OmegaSDK.getTrackedEvents().size());
-        Map<String, Object> attrs = last().getAllAttrs();
-        assertEquals("didisix_indvpickup_fromsuglst_ck", last().getEventId());
+        List<Event> added = since(before);
+        assertEquals(1, added.size());
+        Map<String, Object> attrs = added.get(0).getAllAttrs();
+        assertEquals("didisix_indvpickup_fromsuglst_ck", added.get(0).getEventId());
         assertEquals("driver", attrs.get("caller_id"));
         assertEquals("T3", attrs.get("display_name"));
         assertEquals("station", attrs.get("tag_name"));
@@ -79,8 +92,12 @@
         // Only the first vendor value, 1, is kept. The annotation update sends the event, and a
         // map create time that was never recorded reads as -1.
         tracker.recordMapVendor(2);
+        int before = OmegaSDK.getTrackedEvents().size();
         tracker.recordAnnotationUpdate(116.3, 39.9, 42L);
-        Event event = last();
+        // Exactly one event follows the annotation update, so it is that call that sends it.
+        List<Event> sent = since(before);
+        assertEquals(1, sent.size());
+        Event event = sent.get(0);
         assertEquals("map_element_show_time", event.getEventId());
         assertEquals(1, event.getAllAttrs().get(PerfTracker.MAP_VENDOR));
         assertEquals(-1, event.getAllAttrs().get(PerfTracker.MAP_CREATE_TIME));
@@ -101,13 +118,17 @@
         // Repeating EVENT_INIT yields one event, and EVENT_START_FILL a second, for two in all,
         // each with a non-negative duration.
         tracker.reportEvent(MapLoadTracker.EVENT_INIT);
+        assertEquals(1, since(before).size());
         tracker.reportEvent(MapLoadTracker.EVENT_INIT);
+        assertEquals(1, since(before).size());
         tracker.reportEvent(MapLoadTracker.EVENT_START_FILL);
-        List<Event> events = OmegaSDK.getTrackedEvents();
-        assertEquals(before + 2, events.size());
-        assertEquals(MapLoadTracker.KEY_MAP_INIT, events.get(before).getEventId());
-        assertEquals(MapLoadTracker.KEY_START_FILL, last().getEventId());
-        assertTrue((Long) last().getAllAttrs().get("duration") >= 0);
+        List<Event> events = since(before);
+        assertEquals(2, events.size());
+        assertEquals(MapLoadTracker.KEY_MAP_INIT, events.get(0).getEventId());
+        assertEquals(MapLoadTracker.KEY_START_FILL, events.get(1).getEventId());
+        for (Event event : events) {
+            assertTrue((Long) event.getAllAttrs().get("duration") >= 0);
+        }
     }
 
     @Test
@@ -118,6 +139,13 @@
         // A first-tile event reported before any init is dropped.
         tracker.reportEvent(MapLoadTracker.EVENT_FIRST_TILE);
         assertEquals(before, OmegaSDK.getTrackedEvents().size());
+        // After a reset the tracker takes a fresh init again, so the only event recorded is the
+        // init and nothing is left over from the dropped first tile.
+        tracker.reset();
+        tracker.reportEvent(MapLoadTracker.EVENT_INIT);
+        List<Event> events = since(before);
+        assertEquals(1, events.size());
+        assertEquals(MapLoadTracker.KEY_MAP_INIT, events.get(0).getEventId());
     }
 
     @Test
